When loading the ordered items behind a chat link fails, because there is no internet or for any other reason, the screen shows a short message and is then left with nothing on it and no way to try again. The user has to leave and open the link a second time. The failure message should stay on screen and offer a language-neutral way to load the same link again, with the progress bar showing meanwhile. Coming back to the screen after a failed load should also try again by itself. A missing or empty link keeps its present short message.

The link is read from the CHAT_LINK extra into a local variable in onCreate, handed once to a new ChatLinkAsync, and then forgotten. When the load fails, onPostExecute picks a text, the no-internet one for status 102 and the general error one otherwise, and shows it in a Snackbar with LENGTH_SHORT. Nothing after that can start a second load, because neither the link nor any trace of the failure is kept in the activity.

That is a poor ending for this screen in particular. Its whole job is to show what one link points at, and the most common failure on a phone is probably a connection that is gone for a few seconds. The user reads a message that vanishes, faces a page with nothing loaded, and must go back to the chat and tap the link again. The screen already has what it needs to recover; it just throws it away.

So the link becomes a field, and starting a load becomes a method of its own, loadChatLink, which onCreate calls under the same check that guards execute now. The method makes the progress bar visible and starts a fresh ChatLinkAsync. A fresh task is necessary, since an AsyncTask instance may be executed only once and throws on a second execute. On the first load, making the bar visible is most likely a no-op, because the existing code only ever hides it, which suggests that the layout starts with it showing.

For the retry control itself, the Snackbar is the natural home. It is already the place where the failure is announced, it supports an action button, and it needs no new view in the layout. A pull-to-refresh gesture or a menu entry would reach beyond this file and would be harder to discover at the moment it matters. The message does have to stop disappearing, though: a button that goes away after a moment is barely better than none, so the failure message uses LENGTH_INDEFINITE.

The button needs a caption, and that is the one awkward point. The texts here come from lgm, and I only know of its no-internet and general error messages being used at this spot; whether it carries a word for retry would have to be checked. A hardcoded English word would look wrong next to a translated message. I therefore use the clockwise arrow sign, U+21BB, as a constant. It reads as reload in any language and can give way to a proper label later.

Besides the button, there is a second moment when trying again is clearly right. A user who sees the no-internet message may well go to the system settings, turn the connection on and come back. onRestart runs on exactly that return and not on the first start, so it is a better hook than onResume, which would also fire right after onCreate. Only a load that has failed is repeated there; a page that loaded properly is left alone when the user comes back to it.

To know whether a load has failed I keep the Snackbar in a field, retrySnackbar, rather than adding a separate boolean. It is null until something fails, and retryChatLink dismisses it, sets it to null and starts the next load. Both the button and onRestart go through that method, and it returns at once when the field is null. This also covers a quick double tap while the message slides away: the second tap finds null and starts nothing. If the user swipes the message off, where the container allows that, the field is still set, so returning to the screen still triggers a new attempt.

Take a link "abc123" opened while the phone is offline, so that the status is 102. Today the text from getNo_internet_found appears with LENGTH_SHORT, fades, and that is the end of it. With the change the same text stays with the arrow button beside it. A tap clears the message, shows the progress bar and runs a new task with "abc123". If that attempt also ends in 102, the message returns with a working button, because showRetryMessage sets the field afresh each time.

Now take an intent whose CHAT_LINK is "". The check sends it to showErr today, and it still does. I deliberately leave that path with its short message and no button, since there is no link to load and a retry could only fail in the same way. As retrySnackbar stays null there, coming back to the screen does nothing either. The same holds for an intent without extras.

An unlimited message calls for one more precaution. The task holds the activity through a weak reference, so a result can still arrive after the user has pressed Back but before the activity is collected. Putting up a message that never times out on a closing screen makes no sense, so showRetryMessage returns early when isFinishing is true. A result that arrives while the screen is merely in the background still sets the field, and the return to the screen then starts a new load.

Nothing changes for the rest of the program. ChatLinkAdapter checks whether its context is a ChatLinkActivity, and AltetiaApplication checks the current activity in the same way; both keep working because the class and its intent extra are as before. The new members are private or package-private, except for the onRestart override, which is protected. Restoring saved state still restarts the app at the splash screen, and I do not touch that. The click listener is an anonymous class, so nothing here depends on whether lambdas are enabled in the build.

A test should pin down that a failed result leaves a message with an action showing, that tapping it starts exactly one new load with the same link and shows the progress bar, and that a second tap during that load starts nothing. It should also check that a restart after a failure loads again, while a restart after a success or with an empty link does not. On a device I would look at how the arrow is drawn and what a screen reader makes of it, as that depends on the fonts and the speech engine.

@@ -28,6 +28,10 @@
 
 // class ChatLinkActivity that extends CoreActivity ( shows the list of ordered items behind a chat link )
 public class ChatLinkActivity extends CoreActivity {
+
+  // sign on the retry button of the error message; a sign instead of a word, so that it needs no
+  // translated label
+  private static final String RETRY_SIGN = "\u21BB";
 
   // declaration of variables
   public TimeLineApiModel.LangModel lgm;
@@ -38,6 +42,13 @@
    */
   private WeakReference<ChatLinkActivity> weakAct = new WeakReference<>(this);
   ProgressBar progressBar;
+  // chat link from the intent, kept so that a failed load can be started again
+  private String chatLink;
+  /**
+   * Message of the last failed load. Null as long as nothing has failed and while a new attempt is
+   * running, so it also tells whether there is anything to retry.
+   */
+  private Snackbar retrySnackbar;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +77,22 @@
     // if extras not null
     if (bundle != null) {
       // CHAT_LINK key has string value
-      String chatLink = bundle.getString("CHAT_LINK", "");
-      // if chatlink not empty or not null , execute chatlinkasync
+      chatLink = bundle.getString("CHAT_LINK", "");
+      // if chatlink not empty or not null , load its details
       if (chatLink != null && !chatLink.isEmpty())
-        new ChatLinkAsync(weakAct).execute(chatLink);
+        loadChatLink();
       else
         showErr();
     } else showErr();
+  }
+
+  // when the user comes back to this screen, try a failed load again
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have left to turn the connection on. A load that succeeded or is still running
+    // is not repeated.
+    retryChatLink();
   }
 
   // on state restore, restart the app from the splash screen pointing at live chat
@@ -135,8 +155,8 @@
           String msg;
           if (chatLinkResult.second == 102) msg = act.lgm.getMessages().getNo_internet_found();
           else msg = act.lgm.getMessages().getError();
-          // activityContainer comes from CoreActivity and anchors the snackbar.
-          Snackbar.make(act.activityContainer, msg, Snackbar.LENGTH_SHORT).show();
+          // the message stays and lets the user load the same link again
+          act.showRetryMessage(msg);
         }
       }
     }
@@ -194,9 +214,44 @@
     }
   }
 
+  // show the progress bar and start loading the details of the chat link
+  void loadChatLink() {
+    progressBar.setVisibility(View.VISIBLE);
+    // An AsyncTask can be executed only once, so every attempt gets its own.
+    new ChatLinkAsync(weakAct).execute(chatLink);
+  }
+
+  // show the message of a failed load with a button that loads again
+  void showRetryMessage(String msg) {
+    // The message has no time limit, so it is not put on a screen that is closing.
+    if (isFinishing()) return;
+
+    // activityContainer comes from CoreActivity and anchors the snackbar.
+    retrySnackbar = Snackbar.make(activityContainer, msg, Snackbar.LENGTH_INDEFINITE);
+    retrySnackbar.setAction(RETRY_SIGN, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryChatLink();
+      }
+    });
+    retrySnackbar.show();
+  }
+
+  // load the chat link again if the last attempt failed, otherwise do nothing
+  void retryChatLink() {
+    if (retrySnackbar == null) return;
+
+    retrySnackbar.dismiss();
+    // Cleared before the new load starts, so a second tap or a return to the screen during that
+    // load does not start another one.
+    retrySnackbar = null;
+    loadChatLink();
+  }
+
   // hide the progress bar and show the error snackbar
   void showErr() {
-    // Used both when the intent has no extras and when CHAT_LINK is missing or empty.
+    // Used both when the intent has no extras and when CHAT_LINK is missing or empty. There is no
+    // link to load again in these cases, so no retry is offered.
     progressBar.setVisibility(View.GONE);
 
     Snackbar.make(activityContainer, lgm.getMessages().getError(), Snackbar.LENGTH_SHORT).show();
